Removing a downloaded surah's audio from the audio screen does its file deletion and database update on the main thread, inside the event handler. It also clears the stored path even when the file could not be deleted, which leaves audio on disk that nothing tracks any more.

The removal should no longer block the screen. The entry should leave the list at once. A file that cannot be deleted should come back to the list and keep its stored path. A list reload while a removal is still running should not show the entry again.

Today, when an AudioManagementEvent with the REMOVE message arrives, handleAudioManagementEvents does all the work itself on the main thread. It builds a File from surah.getOfflineAudioFilePath() and deletes it if it exists. It then removes the uid from offlineAdapter.surahUidList and calls surah.setOfflineAudioFilePathAndUpdateDb(null), which writes to the database. Finally it notifies the adapter and posts a ReloadSurahListEvent. The subscriber is declared with ThreadMode.MAIN, so the file system call and the database write both run on the UI thread. Audio files are large, storage can be slow, and the database update is real I/O, so the screen can stall while the user is waiting on it.

There is a second weakness in the same branch. The return value of file.delete() is ignored. If the file exists and the delete fails, the code still removes the uid and still sets the stored path to null. The database then says the surah has no offline audio while the file is still on disk. Nothing in this screen will point at that file again, and the list entry disappears as if the removal had worked.

I want the main thread to do only list work for a removal. The heavy part becomes a small background task in the same style as AudioInspector: a private static AsyncTask that holds the activity through a WeakReference. Following that pattern keeps the file consistent and avoids leaking the activity. The task holds the Surah strongly, because the deletion and the database update should finish even if the user leaves the screen. Only the list update afterwards depends on the activity still being there.

An alternative the code suggests is to wait for the task and only then drop the entry, keeping the list exactly in step with the database. That makes the removal feel slow. It also leaves a window in which the user can tap remove again on an entry whose file is already going away. I prefer to drop the uid from the list right away. The background result then decides whether that was right. If the delete fails, the entry comes back through surahUidList.add, reSortList and notifyDataSetChanged, the same sequence newDownload uses to insert an entry in order.

Dropping the entry early raises a consistency question. Until the task finishes, the database still reports the uid as existing. Two places rebuild the list from the database. The first is reloadList, which replaces surahUidList with AudioDatabase.getInstance().getExistingUids(). The second is onResume, which constructs a fresh OfflineAdapter that probably loads its uids from the database too. Either of them running mid-removal would make the removed entry reappear and then go stale. So the activity keeps a set of uids whose removal is in progress, and both rebuild paths strip those uids out through a small helper after loading. The task clears its uid from the set in onPostExecute, which runs on the main thread.

That set also guards against a double removal. If a second REMOVE for the same surah arrives while the first is running, pendingRemovals.add returns false and the handler returns without starting a second task. Without this, two tasks could race on the same file, and one of them would see a failed or missing delete.

The set is touched only on the main thread: in the MAIN-mode handler, in onResume, and in onPostExecute. reloadList, however, has no thread mode, so it runs on whatever thread posts the event. It already modifies the adapter's list from that thread, which is unsafe for an adapter. With the new set it would also read shared state without synchronisation. I give it ThreadMode.MAIN and correct its doc comment. The cost is that the getExistingUids query now runs on the main thread when the event is posted from elsewhere. That is one read of a uid list, probably cheap, and far lighter than the file deletion this change moves away. I accept that over a data race on the adapter.

Because I only know the element type of surahUidList from how the file uses it, I keep to calls that work for any element type. I use remove with an Object, removeAll with the set, and contains. When putting an entry back, I pass surah.constructUid() directly to add, exactly as newDownload does. The set itself holds Objects, since uid equality is what matters. The uid is probably a string, in which case remove(Object) behaves as before.

In the background, the task reads the stored path first. A null path no longer throws from new File: the task treats it as nothing on disk and just clears the stored value. If the file exists and delete returns false, the task logs it and returns false without touching the database. Otherwise it calls setOfflineAudioFilePathAndUpdateDb(null) and returns true. That setter probably does a plain database write, which is fine off the main thread, though the Surah object may also be read by the adapter while the setter runs. That still needs checking, but the adapter appears to work from uids rather than from these objects.

In onPostExecute, the uid always leaves the pending set if the activity is still alive. On failure, the entry is re-added only if the adapter exists and does not already hold it, so a concurrent newDownload cannot produce a duplicate. On success, the ReloadSurahListEvent is posted inside the same try and catch as before, so a failure is still printed and sent to Mint. On failure nothing is posted, because nothing changed for other screens.

Take a surah whose file exists and deletes normally. Under the present lines, the file deletion happens on the main thread, then the uid leaves the list, the database write follows there too, and the reload event is posted. Under the new lines, the uid leaves the list in the same handler, the task deletes the file and clears the path, and on completion the reload event is posted. The end state is the same, but the UI thread is never blocked on I/O.

Now take a file that cannot be deleted, for example because of a permission problem. Today the uid vanishes from the list, the database path becomes null, the file stays on disk, and a reload event is still posted. With the new lines the uid vanishes briefly, the task returns false, the stored path is kept, the uid returns to the list in sorted order, and no reload event goes out. Another case is a ReloadOfflineSurahListEvent that arrives while a removal is running. Today's code has no such window, but once removal becomes asynchronous, the reload would show the entry again. The filter in reloadList keeps it hidden until the task decides.

The header comment says the subscribers delete an offline file, which stops being true, so I reword it to say that the removal is handed to a background task. The new imports are java.util.HashSet and java.util.Set. The public fields offlineAdapter and listView_main keep their names and types, so code that reads them keeps working. A test of removal now has to wait for the task, which the waitFor style of the existing tests already allows. A test should pin down several things: that the count drops right after the REMOVE event, that the file is gone and the path is null once the task completes, and that a reload fired in between does not restore the entry. For the failure path, a read-only file should keep its path and its list entry.

@@ -4,8 +4,8 @@
  * application's surah audio consistency check off the main thread and then attaches the list view
  * to offlineAdapter. onResume builds an adapter and registers with EventBus, and onPause
  * unregisters. The subscriber methods therefore run only while the screen is in front, and they
- * always find an adapter. They edit the adapter's surahUidList and refresh it, delete an offline
- * file, or share it through a chooser.
+ * always find an adapter. They edit the adapter's surahUidList and refresh it, hand the removal of
+ * an offline file to a background task, or share it through a chooser.
  */
 package quantum.org.quran.ui.activity;
 
@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +56,12 @@
 	public OfflineAdapter offlineAdapter;
 	public ListView listView_main;
 
+	/**
+	 * Uids whose audio is being removed in the background. They stay out of the list until the
+	 * removal finishes, even if the list is rebuilt from the database meanwhile. Main thread only.
+	 */
+	private final Set<Object> pendingRemovals = new HashSet<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -82,6 +90,18 @@
 		}
 		listView_main = findViewById(R.id.fragment_home_listView_main);
 		listView_main.setAdapter(offlineAdapter);
+	}
+
+	/**
+	 * Drops from the adapter every uid whose removal is still running, since the database still
+	 * lists it until the background task finishes.
+	 */
+	private void hidePendingRemovals()
+	{
+		if (!pendingRemovals.isEmpty())
+		{
+			offlineAdapter.surahUidList.removeAll(pendingRemovals);
+		}
 	}
 
 	@Override
@@ -99,6 +119,8 @@
 			EventBus.getDefault().register(this);
 		}
 		offlineAdapter = new OfflineAdapter(getContext());
+		// Removals still running in the background are not shown again by the fresh adapter.
+		hidePendingRemovals();
 		if (listView_main != null)
 		{
 			listView_main.setAdapter(offlineAdapter);
@@ -153,28 +175,18 @@
 
 		if (audioManagementEvent.msg.equals(AudioManagementEvent.REMOVE))
 		{
-			// The file is removed first, then its uid and its stored path, so neither the list nor
-			// the database keeps pointing at the deleted file.
-			File file = new File(surah.getOfflineAudioFilePath());
-			if (file.exists())
-			{
-				file.delete();
-			}
-			offlineAdapter.surahUidList.remove(surah.constructUid());
-			surah.setOfflineAudioFilePathAndUpdateDb(null); // database updated
-
+			// The entry leaves the list at once; deleting the file and clearing its stored path run
+			// in the background so the main thread does no file or database work.
+			Object uid = surah.constructUid();
+			if (!pendingRemovals.add(uid))
+			{
+				// A removal for this surah is already running.
+				return;
+			}
+			offlineAdapter.surahUidList.remove(uid);
 			offlineAdapter.notifyDataSetChanged();
 
-			try
-			{
-				// Posted so screens showing the surah list reload; a failure is printed and
-				// reported to Mint without undoing the removal.
-				EventBus.getDefault().post(new ReloadSurahListEvent("Surah Deleted"));
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-				Mint.logException(e);
-			}
+			new AudioRemover(this, surah).execute();
 		} else if (audioManagementEvent.msg.equals(AudioManagementEvent.SHARE))
 		{
 
@@ -214,15 +226,17 @@
 	}
 
 	/**
-	 * Replaces the whole uid list with what the audio database holds now; no thread mode is given,
-	 * so this runs on the posting thread.
+	 * Replaces the whole uid list with what the audio database holds now, leaving out removals that
+	 * are still running. It runs on the main thread because it touches the adapter and the pending
+	 * removals, which only the main thread changes.
 	 */
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void reloadList(ReloadOfflineSurahListEvent reloadOfflineSurahListEvent)
 	{
 
 		/** Fetching the existing audio uids from the database **/
 		offlineAdapter.surahUidList = AudioDatabase.getInstance().getExistingUids();
+		hidePendingRemovals();
 		offlineAdapter.notifyDataSetChanged();
 		Log.d(TAG, "Message Processed {" + reloadOfflineSurahListEvent.msg + "}");
 	}
@@ -327,4 +341,74 @@
 			activity.addAudioListUI();
 		}
 	}
+
+	/**
+	 * Deletes a surah's offline audio file and clears its stored path off the main thread. The
+	 * surah is held strongly so the removal completes even if the activity goes away; the activity
+	 * is held weakly and only updated if it is still around.
+	 */
+	private static class AudioRemover extends AsyncTask<Void, Void, Boolean>
+	{
+		private WeakReference<ActivityAudio> activityReference;
+		private final Surah surah;
+
+		AudioRemover(ActivityAudio activityAudio, Surah surah)
+		{
+			activityReference = new WeakReference<>(activityAudio);
+			this.surah = surah;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			String filePath = surah.getOfflineAudioFilePath();
+			if (filePath != null)
+			{
+				File file = new File(filePath);
+				// A file that cannot be deleted keeps its stored path, so the database does not
+				// lose track of audio still on disk.
+				if (file.exists() && !file.delete())
+				{
+					Log.d(TAG, "Could not delete " + filePath);
+					return false;
+				}
+			}
+			surah.setOfflineAudioFilePathAndUpdateDb(null); // database updated
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean removed)
+		{
+			ActivityAudio activity = activityReference.get();
+			if (activity != null)
+			{
+				activity.pendingRemovals.remove(surah.constructUid());
+				OfflineAdapter adapter = activity.offlineAdapter;
+				if (!removed && adapter != null && !adapter.surahUidList.contains(surah.constructUid()))
+				{
+					// The file is still on disk, so its entry comes back in order.
+					adapter.surahUidList.add(surah.constructUid());
+					adapter.reSortList();
+					adapter.notifyDataSetChanged();
+				}
+			}
+
+			if (!removed)
+			{
+				return;
+			}
+
+			try
+			{
+				// Posted so screens showing the surah list reload; a failure is printed and
+				// reported to Mint without undoing the removal.
+				EventBus.getDefault().post(new ReloadSurahListEvent("Surah Deleted"));
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				Mint.logException(e);
+			}
+		}
+	}
 }
